The paging check ends on a refresh that shows the first page again, but never checks that load-more still works after it. A list that keeps its end state across a refresh would stop loading page 2 for good, and nothing would catch it.

The `pages` helper drives a list of more than 10 rows through load-more until the "已经到最后啦" toast appears. It then sends one more up swipe and checks that no second toast comes within half a second. The last step is a down swipe, after which `assertEquals(10, rows(a))` checks that the refresh replaced the rows rather than appending to them. So the run stops with the list back on page 1 and the end already seen once. Whether the refresh also clears that end state is never tested. If the screen kept an "at the end" flag through a refresh, the user could never get past the first 10 rows again, and every list using this helper would still pass.

I will extend the end of `pages` instead of writing a separate test. The state in question only exists right after that refresh, and all four lists (deliveries, favourites, interviews, notices) already pass through the helper. After the refresh I record the toast count and swipe up. I wait until either the rows grow past 10 or a toast appears, so a screen that answers with a toast fails on an assertion rather than hanging. Then I assert that the rows equal the second page's worth, `Math.min(total, 20)`, and that no toast was shown. With the test's 11 records this gives 11 rows and an unchanged toast count. With the present lines the helper returns while the list still shows 10 rows.

The caller in `listsPageByLoadMoreUntilTheEndAndRefreshReplaces` depends on the delivery list holding exactly 10 rows when `pages` returns. It then ticks select-all before swiping in page 2. So after the reload I refresh once more, wait for the row count to change from the reloaded count, and assert 10 rows again. That leaves the caller's premise and its comment true. Waiting on "differs from the reloaded count" rather than "differs from total" keeps the wait correct even if total exceeded 20. The `refreshed` local is effectively final, so the lambda can capture it. The helper's javadoc also has to say that it now checks load-more again after the refresh.

@@ -575,7 +575,10 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
-	/** Loads more pages of a list of over 10 rows until the end (after one failed try), then refreshes. */
+	/**
+	 * Loads more pages of a list of over 10 rows until the end (after one failed try), then refreshes,
+	 * checks that load-more fetches page 2 again after the refresh, and refreshes back to page 1.
+	 */
 	private static void pages(Activity a, int total) {
 		assertEquals(10, rows(a));
 		offline(() -> {
@@ -603,5 +606,16 @@
 		until(() -> rows(a) != total);
 		// A refresh shows the first page of 10 again, not the loaded total.
 		assertEquals(10, rows(a)); // replaced by the first page, not appended
+		// The refresh also clears the end, so the next up swipe loads page 2 again without a toast.
+		int refreshed = ShadowToast.shownToastCount();
+		swipe(a, true);
+		until(() -> rows(a) > 10 || ShadowToast.shownToastCount() > refreshed);
+		assertEquals(Math.min(total, 20), rows(a));
+		assertEquals(refreshed, ShadowToast.shownToastCount());
+		// Refreshes once more so callers get the list back on its first page of 10.
+		int reloaded = rows(a);
+		swipe(a, false);
+		until(() -> rows(a) != reloaded);
+		assertEquals(10, rows(a));
 	}
 }
